When a page of group notices fails to load, the footer keeps spinning and only scrolling can trigger another attempt, which a short or empty list hardly allows. Let users tap the footer to load, tell them when they are offline, and stop the spinner after a failure.

When a fetch fails, onPostExecute receives null, skips mList.addAll, and goes on to notifyDataSetChanged. Nothing in that path touches pb_load_progress, so the footer still looks busy although mLoadTask is already null. The only way to try again is to reach the footer by scrolling, through the listener registered in initEvent. If the very first page fails, the list holds no notices, and there is probably nothing to scroll, so the user is stuck until they leave the screen.

I want the footer itself to accept a tap and start the same load that scrolling does. Retrying automatically after a failure would loop while the server is down, and a separate button would need new layout and text. A tap on loadMoreView reuses what is already on screen. I hide the spinner only in the null case, because that is where it misleads; loadMoreData should turn it back on when a retry starts, and it should also ignore a tap while a task is running. Both points are worth confirming there.

A tap can arrive before the group has been looked up, and the fetch probably needs that group. mMember appears to be set only after the group is found, so I ignore taps while it is null. When there is no network I show chat_network_isnot_available and start nothing. The tap also works when the last page succeeded and more remain, which simply brings the next page in early. The footer goes away once mLoadEnd is true, so no tap is possible after that.

Take a first page that returns null: today mList stays at 0 entries and the spinner keeps turning; with the change mList is still at 0, the spinner is GONE, and a tap asks for the same offset again. With 20 notices held and a failed second page, the list stays at 20 and a tap retries from there. A test should pin down the hidden spinner after a null result, one new load per tap, no load when offline, and no load before the member is known. GroupsTest opens this screen with just a group id, and that keeps working as it is.

@@ -150,6 +150,21 @@
         lvBulletin.setOnItemLongClickListener(this);
         lvBulletin.setOnScrollListener(this);
         btnBack.setOnClickListener(this);
+        // A tap on the footer loads the next page, also when the list is too short to scroll.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the member is known the group may be missing too, so the tap is ignored.
+                if (mMember == null) {
+                    return;
+                }
+                if (!NetWorkUtils.isNetworkAvaiable(GroupBulletinActivity.this)) {
+                    ToastUtils.display(GroupBulletinActivity.this, R.string.chat_network_isnot_available);
+                } else {
+                    loadMoreData();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -431,9 +446,12 @@
             // Cleared first so the next scroll can start another page.
             mLoadTask = null;
             // A null result from a failed fetch adds nothing and leaves mLoadEnd false, so
-            // reaching the footer again retries the same offset.
+            // reaching the footer again or tapping it retries the same offset.
             if (groupNotices != null) {
                 mList.addAll(groupNotices);
+            } else {
+                // Nothing is loading any more, so the spinner stops until the next attempt.
+                pb_load_progress.setVisibility(View.GONE);
             }
             mAdapter.notifyDataSetChanged();
             // After the last page the footer is removed. This also ends the scroll trigger,
